The outlined text-field lambda can only be built through one constructor with twenty-two positional arguments. Its own comments warn that the four long values (textColor, backgroundColor, cursorColor, shape), the three booleans (enabled, singleLine, readOnly) and maxLines can be swapped without any compile error. A swapped colour or flag is then forwarded silently and shows up only as a wrongly styled or wrongly behaving field. Callers need a way to supply exactly those values by name. Forgetting one should fail loudly at construction. The existing constructor and invoke must keep working unchanged.

The class is a plain capture-and-replay lambda. The single constructor copies twenty-two parameters into final fields. invoke hands them, in declaration order, to CdiTextFieldKt.invokeCdiTextFieldVariant along with the call-time composer and changed value. Nothing is checked anywhere, and that is by design. The cost of that design is spelled out in the field comments. Several of the parameters share a primitive type and sit at positions the compiler cannot tell apart.

There are three such groups. The first is textColor, backgroundColor, cursorColor and shape, all long. The second is enabled, singleLine and readOnly, all boolean. The third is maxLines, an int that shares its type with changedBits, changedBits2 and defaultBits. Suppose a caller passes 0xFFFFFFFFL where textColor belongs and 0xFF000000L where backgroundColor belongs. The code compiles and the lambda stores the values exactly as given. invoke then forwards white text on a black background. Suppose instead a caller passes true, false, false for enabled, singleLine and readOnly but means readOnly to be true. The field renders editable, and nothing anywhere points back at the call site.

The comments already treat this as a known hazard and ask maintainers to keep the order in step. That protects the replay inside the class, but it does nothing for the people constructing the object. Those callers are where the swap happens.

Reordering or retyping the existing constructor is not an option. Other code almost certainly constructs this class positionally, and those call sites must keep compiling and must keep meaning what they mean today. The target signature is fixed as well. invoke has to keep passing the same twenty-two values in the same order. So the fix has to be additive: a second way in that produces the very same fields.

I want the fix to address exactly the values the comments flag and to leave the rest alone. The reference-typed arguments such as the Modifier, the InputState and the text style each have their own type. Passing them positionally is already compiler-checked, so wrapping them adds ceremony with no safety gain. My plan is a small nested holder, Options, with one fluent setter per risky value. That means enabled, singleLine, readOnly, textColor, backgroundColor, cursorColor, shape and maxLines. A second public constructor then takes the remaining reference arguments, an Options, and the three bit ints.

The second constructor delegates to the first with this(...). That guarantees both paths fill the fields identically, and the existing body stays the only place that assigns them. Since this(...) must be the first statement, the values are pulled from the holder inside the argument list itself. This works through a static helper on Options, which is allowed in an explicit constructor invocation.

The holder deliberately gives none of its values a default. I do not know what colour or shape defaults the target expects. Inventing zero for a colour or false for enabled would reintroduce a silent failure in a new form. So the fields in Options are boxed, null means not set, and the helper throws IllegalStateException naming the missing value. If a caller sets every value except shape, construction fails with "shape is not set". It does not forward a zero shape.

Unboxing happens at the call into the positional constructor. The generic helper returns Boolean, Long or Integer, and these convert to the primitive parameter types.

I considered a full builder covering all twenty-two arguments. The reference-typed ones gain nothing from it, and it would roughly triple the size of the class for no extra protection. A named holder for colours alone was also an option, but it would leave the booleans and maxLines exposed, and the comments flag both groups just as explicitly.

Overload resolution is unambiguous. The existing constructor takes twenty-two parameters and the new one takes fifteen, so every current positional call still binds to the original. Every current caller gets exactly what it gets today.

The new path changes nothing downstream. maxLines is still forwarded without a range check, so its comment stays accurate. Options only requires that a value be present, not that it be positive. Four comments need adjusting. The header currently says "The constructor copies its parameters", which is no longer the whole story. The textColor comment and the boolean comment describe the positional risk and should point to the named route. The shape comment should say that Options sets it by name. Passing a null Options fails with a NullPointerException on the first field read, which is the ordinary outcome for a required argument.

Take the earlier colour example on the new path: textColor(0xFF000000L) and backgroundColor(0xFFFFFFFFL). The stored fields become textColor = 0xFF000000L and backgroundColor = 0xFFFFFFFFL regardless of the order of the setter calls, and invoke forwards them in their proper slots. For the boolean example, readOnly(true).enabled(true).singleLine(false) gives readOnly = true, enabled = true and singleLine = false. On the positional path the same intent depends entirely on argument position.

A test should pin several things. Build one instance through each constructor from equivalent inputs and check that all twenty-two fields match. Set the setters in a shuffled order and check that the resulting fields are unchanged. Leave each of the eight values unset in turn and check that an IllegalStateException names that value. Finally, confirm that an instance built through Options passes the same arguments to the target from invoke as a positional one.

@@ -1,8 +1,9 @@
 /*
  * Captures twenty-two outlined text-field arguments in final fields and passes them, in
  * declaration order, with the call-time Composer and Integer to the target on each invoke. Nothing
- * is computed or checked here. The constructor copies its parameters, and invoke replays them and
- * returns the target's result.
+ * is computed or checked here. The positional constructor copies its parameters; the second one
+ * takes the easily swapped longs, booleans and maxLines by name from an Options holder and delegates
+ * to it. invoke replays the fields and returns the target's result.
  */
 package com.zalrolin.android.ui.common.forms;
 
@@ -30,7 +31,7 @@
     /**
      * textColor is one of four long fields, along with backgroundColor, cursorColor and shape. Any
      * pair can be swapped without a compile error, so the order in the constructor and in invoke
-     * must stay in step with the target.
+     * must stay in step with the target. Callers can set all four by name through Options instead.
      */
     public final long textColor;
     public final i_2 textStyle;
@@ -45,7 +46,7 @@
     public final Function2 trailingIcon;
     /**
      * enabled, singleLine and readOnly are the three booleans in the call; their relative order is
-     * not compiler-checked.
+     * not compiler-checked in the positional constructor. Options sets each of them by name.
      */
     public final boolean singleLine;
     public final boolean readOnly;
@@ -54,7 +55,7 @@
     public final J_2 selection;
     /**
      * Typed long here, unlike the shape fields in the common lambdas, so it sits with the colour
-     * longs and must not be reordered among them.
+     * longs and must not be reordered among them; Options sets it by name.
      */
     public final long shape;
     public final int changedBits;
@@ -110,6 +111,45 @@
     }
 
     /**
+     * Same as the positional constructor, but the four long values, the three booleans and maxLines
+     * come from {@link Options}, where each is set by name. Throws IllegalStateException naming the
+     * first of them that has not been set.
+     */
+    public CdiTextFieldOutlinedLambda(
+        String label,
+        Modifier modifier,
+        InputState value,
+        Function2 placeholder,
+        i_2 textStyle,
+        h_2 keyboardOptions,
+        k_2 interactionSource,
+        Y_2 visualTransformation,
+        Function2 leadingIcon,
+        Function2 trailingIcon,
+        J_2 selection,
+        Options options,
+        int changedBits,
+        int changedBits2,
+        int defaultBits
+    ) {
+        this(
+            label, modifier, value, placeholder,
+            Options.required(options.enabled, "enabled"),
+            Options.required(options.textColor, "textColor"),
+            textStyle, keyboardOptions,
+            Options.required(options.maxLines, "maxLines"),
+            interactionSource, visualTransformation, leadingIcon, trailingIcon,
+            Options.required(options.singleLine, "singleLine"),
+            Options.required(options.readOnly, "readOnly"),
+            Options.required(options.backgroundColor, "backgroundColor"),
+            Options.required(options.cursorColor, "cursorColor"),
+            selection,
+            Options.required(options.shape, "shape"),
+            changedBits, changedBits2, defaultBits
+        );
+    }
+
+    /**
      * The casts on composer and changed throw ClassCastException for any other runtime type; the
      * target's return value is passed back directly.
      */
@@ -123,4 +163,66 @@
             changedBits, changedBits2, defaultBits, (Composer) composer, (Integer) changed
         );
     }
+
+    /**
+     * Named holder for the values whose positions the compiler cannot check: the four longs, the
+     * three booleans and maxLines. None has a default; every one must be set before use.
+     */
+    public static final class Options {
+        private Boolean enabled;
+        private Boolean singleLine;
+        private Boolean readOnly;
+        private Long textColor;
+        private Long backgroundColor;
+        private Long cursorColor;
+        private Long shape;
+        private Integer maxLines;
+
+        public Options enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Options singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        public Options readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public Options textColor(long textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Options backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Options cursorColor(long cursorColor) {
+            this.cursorColor = cursorColor;
+            return this;
+        }
+
+        public Options shape(long shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Options maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
